The route painted on the floor map does not cover the whole path. The blue line stops halfway to the last position, a two-position route shows only half of itself, and a single position leaves nothing but a stray dash. The white dashes are always horizontal, even on vertical stretches, and sit one per grid cell, so they crowd together on a fine grid.

The line should run from the first position to the last, with a dot marking each end. The dashes should be evenly spaced and follow the line's direction, so people can trust it up to the destination.

The drawing code in drawRoute walks the node list and keeps a node only when it lies at least 3 pixels from the last kept one on either axis. For each kept node it adds a quadratic segment whose control point is the previous kept node and whose end is the midpoint between the two. That is a sound way to round corners, but nothing follows the last segment. The curve therefore ends at the last midpoint, and the final node is never reached.

With a block size of 10 and three nodes in row 0, columns 0, 1 and 2, the centres are (5, 5), (15, 5) and (25, 5). The present loop moves to (5, 5), curves to (10, 5), then to (20, 5), and stops 5 pixels short. With only the first two nodes it stops at (10, 5), so half of the route is missing. The larger the block, the larger the gap.

The 3-pixel filter can widen that gap. With a block size of 2 and four nodes in a row, the centres along the row are 1, 3, 5 and 7. The node at 3 is skipped, 5 is kept and adds a segment ending at 3, and 7 is skipped because it is only 2 away from 5. The curve ends at 3 although the route ends at 7. So it is not enough to close the curve at the last kept node; the last node itself has to be among the points, whether or not it passes the filter.

The dashes are a separate weakness in the same block. They are the text "-" drawn at every node with a 5-pixel text size. Text always runs left to right, so on a vertical stretch each dash lies across the line instead of along it. drawText also takes x as the left edge and y as the baseline by default, so the dash does not sit on the node centre. And because there is one per node, their density is set by the grid's block size and not by how the line looks.

I want the line, the dashes and the ends to come from one list of points. The first step turns nodes into pixel centres and applies the existing filter, always keeping the first node and appending the last one if the filter dropped it. The second step builds the curve with the same midpoint segments and finishes with a straight lineTo the last point. Since the last quadratic segment already heads towards that point, the closing piece continues in the same direction and makes no kink.

For the first example the new curve goes (5, 5), (10, 5), (20, 5), (25, 5). For the block size of 2, the kept points are 1, 5 and 7, and the curve ends at 7. Interior corners keep the shape they have now, because the segments between kept nodes are computed from the same values and the threshold stays at 3.

For the dashes I measure the finished curve with PathMeasure, which belongs to the same graphics package as Path. It gives a position and a unit direction at any distance along the path, which is exactly what a dash needs. I considered keeping the text and rotating the canvas per node, but that would still tie the number of dashes to the grid and leave the baseline offset to correct by hand. A DashPathEffect on a second stroke would be shorter, yet its pattern starts at one end and cuts off wherever the other end falls.

The spacing is at least 24 pixels. I divide the length by 24, round down to get the count, and place each dash in the middle of its equal share. Take six nodes in column 0 with a block size of 10: the centres run from (5, 5) to (5, 55). Today that gives six horizontal dashes and a line ending at y = 50. With the new code the length is 50, the count is 2, and vertical dashes 6 pixels long sit centred at y = 17.5 and y = 42.5, on a line that ends at y = 55.

Centring the dashes also matters because of the list reversal just above this block. The list is reversed in place on every call, so a second call on the same list walks it the other way. Today that moves the missing piece of line from one end to the other between redraws. A line that reaches both ends, with dashes laid out symmetrically, looks the same in either direction on a grid where no nodes are filtered out.

I leave the reversal alone. The activity passes the same bestRoots list to findNearestDevice as well, and whether that search depends on the order still has to be checked. It also tells me not to draw arrowheads or to colour the two ends differently. The order inside this method flips from call to call, so it is no reliable sign of which end is the destination, and a wrong arrow is worse than none.

Each end gets a blue filled dot of radius 9 with a white ring inside. At that size the dot covers the blunt end of the 12-pixel line, and the nearest dash, centred at least 12 pixels from the end and 3 pixels long on each side, does not run under it. The activity also places icons through addMarker, probably close to the ends of the route, so I keep the dots small.

A single node now has a sensible picture. Today the filter compares it with itself, no segment is added, and only the text dash appears. With the new code the path has no length, the dash count is zero, and the end dot is drawn at the node's centre. It is drawn twice at the same spot, which is harmless with opaque colours and saves a special case. A route shorter than 24 pixels likewise has no dashes, only the line and its dots.

The text paint has no further purpose, so it gives way to a white stroke paint for the dashes and rings and a blue fill paint for the dots. The blue route paint keeps its colour and its width of 12. The conversion from grid to pixels, with grid x as the row and y as the column, now stands in one helper instead of being repeated for the start, each neighbour and each dash. The debug messages for kept and skipped nodes remain, and the view still gets the bitmap through onMapRefreshed after the drawing is done.

Tests should pin the geometry first. Checking that the curve ends at the last centre for two nodes, for three nodes, and for a block size of 2 covers the closing piece and the filter. A vertical route should have dashes that are taller than they are wide, and a single node should leave blue pixels around its centre. Drawing the same list twice on a grid coarser than 3 pixels should give the same picture both times, apart from rounding. These need a real Canvas and Path, so they probably belong in instrumented tests.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -37,11 +39,20 @@
 import com.eltenor.owner.module.querycar.astarnew.SearchTask;
 import com.eltenor.owner.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BleNaviPresenter implements BleNaviContact.Presenter {
     private static final String TAG = "BleNaviPresenter";
+    /**
+     * Sizes used to draw the route, all in bitmap pixels. DASH_SPACING is the least distance along
+     * the route between the centres of two dashes.
+     */
+    private static final float MIN_NODE_GAP = 3f;
+    private static final float DASH_SPACING = 24f;
+    private static final float DASH_LENGTH = 6f;
+    private static final float END_DOT_RADIUS = 9f;
     private BleNaviContact.View view;
     private Context context;
     /**
@@ -50,7 +61,8 @@
      */
     private SearchTask searchTask;
     private Paint routePaint = new Paint();
-    private Paint textPaint = new Paint();
+    private Paint dashPaint = new Paint();
+    private Paint endPaint = new Paint();
     /**
      * One canvas is reused by every drawRoute call, and each call points it at a freshly created
      * routeBitmap.
@@ -75,12 +87,16 @@
         this.context = context;
         this.view = view;
 
-        // White stroke text at size 5 draws the small dash placed on every route node; the blue
-        // 12-pixel stroke below draws the route curve itself.
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(5);
-        textPaint.setStyle(Paint.Style.STROKE);
-        textPaint.setAntiAlias(true);
+        // The white stroke draws the dashes along the route and the ring inside each end dot, and
+        // the blue fill draws the dots; the blue 12-pixel stroke below draws the route curve itself.
+        dashPaint.setColor(Color.WHITE);
+        dashPaint.setStrokeWidth(2);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setAntiAlias(true);
+
+        endPaint.setColor(Color.BLUE);
+        endPaint.setStyle(Paint.Style.FILL);
+        endPaint.setAntiAlias(true);
 
         routePaint.setColor(Color.BLUE);
         routePaint.setStrokeWidth(12);
@@ -120,6 +136,79 @@
         double distanceX = x1 > x2 ? x1 - x2 : x2 - x1;
         double distanceY = y1 > y2 ? y1 - y2 : y2 - y1;
         return Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+    }
+
+    /**
+     * Pixel centre of a node on the floor bitmap. Grid x selects the row and y the column, so with
+     * a block size of 10 the node x=2, y=3 lands at screen (35, 25).
+     */
+    private PointF nodeCentre(NodeBean node) {
+        float centreX = node.y * SearchTask.lastBlockSize + SearchTask.lastBlockSize / 2;
+        float centreY = node.x * SearchTask.lastBlockSize + SearchTask.lastBlockSize / 2;
+        return new PointF(centreX, centreY);
+    }
+
+    /**
+     * Centres the route is drawn through. Nodes too close to the last kept one on both axes are
+     * skipped, but the first and the last node are always represented.
+     */
+    private List<PointF> collectRoutePoints(List<NodeBean> nodeList) {
+        List<PointF> points = new ArrayList<>();
+        PointF before = nodeCentre(nodeList.get(0));
+        PointF after = before;
+        points.add(before);
+        for (NodeBean node : nodeList) {
+            after = nodeCentre(node);
+            if (Math.abs(after.x - before.x) >= MIN_NODE_GAP || Math.abs(after.y - before.y) >= MIN_NODE_GAP) {
+                DebugLog.logErrorTag(TAG, "画圆....");
+                points.add(after);
+                before = after;
+            } else {
+                DebugLog.logErrorTag(TAG, "不画圆....");
+            }
+        }
+        if (!after.equals(before.x, before.y)) {
+            points.add(after);
+        }
+        return points;
+    }
+
+    /**
+     * Each point adds a quadratic segment that ends halfway to it, with the previous point as
+     * control, which rounds the corners; a straight piece then closes the gap to the last point.
+     */
+    private void buildRoutePath(List<PointF> points) {
+        PointF before = points.get(0);
+        routePath.moveTo(before.x, before.y);
+        for (PointF after : points) {
+            routePath.quadTo(before.x, before.y, (before.x + after.x) / 2, (before.y + after.y) / 2);
+            before = after;
+        }
+        routePath.lineTo(before.x, before.y);
+    }
+
+    /**
+     * Splits routePath into equal shares of at least DASH_SPACING and draws one dash in the middle
+     * of each, turned along the route. A shorter route gets no dash.
+     */
+    private void drawDashes() {
+        PathMeasure measure = new PathMeasure(routePath, false);
+        float length = measure.getLength();
+        int count = (int) (length / DASH_SPACING);
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        for (int i = 0; i < count; i++) {
+            if (measure.getPosTan(length / count * (i + 0.5f), pos, tan)) {
+                float halfX = tan[0] * DASH_LENGTH / 2;
+                float halfY = tan[1] * DASH_LENGTH / 2;
+                canvas.drawLine(pos[0] - halfX, pos[1] - halfY, pos[0] + halfX, pos[1] + halfY, dashPaint);
+            }
+        }
+    }
+
+    private void drawEndDot(PointF point) {
+        canvas.drawCircle(point.x, point.y, END_DOT_RADIUS, endPaint);
+        canvas.drawCircle(point.x, point.y, END_DOT_RADIUS / 2, dashPaint);
     }
 
 
@@ -191,48 +280,14 @@
                 // Reverses the caller's list in place, so the caller sees it reversed afterwards,
                 // and a second call on the same list draws it in the original order.
                 Collections.reverse(nodeList);
-                NodeBean before = nodeList.get(0);
-                // Grid x selects the row and y the column. A node's pixel centre is index *
-                // lastBlockSize + lastBlockSize / 2, so with a block size of 10 the node x=2, y=3
-                // lands at screen (35, 25).
-                routePath.moveTo(SearchTask.lastBlockSize / 2 + before.y * SearchTask.lastBlockSize, SearchTask.lastBlockSize / 2 + before.x * SearchTask.lastBlockSize);
                 // 依次连接所有路径点，距离过近的点跳过
-                for (NodeBean node : nodeList) {
-                    float afterX = node.y * SearchTask.lastBlockSize + SearchTask.lastBlockSize / 2;
-                    float afterY = node.x * SearchTask.lastBlockSize + SearchTask.lastBlockSize / 2;
-
-                    float beforeX = before.y * SearchTask.lastBlockSize + SearchTask.lastBlockSize / 2;
-                    float beforeY = before.x * SearchTask.lastBlockSize + SearchTask.lastBlockSize / 2;
-
-                    float deltaX = Math.abs(afterX - beforeX);
-                    float deltaY = Math.abs(afterY - beforeY);
-
-                    // Only nodes at least 3 pixels from the last kept point on either axis extend
-                    // the curve, and the first pass compares the first node with itself and is
-                    // always skipped. Each kept node adds a quadratic segment whose control point
-                    // is the previous kept node and whose end is the midpoint between the two.
-                    // This rounds the corners, so the curve stops at the last midpoint rather than
-                    // at the final node.
-                    if (deltaX >= 3 || deltaY >= 3) {
-
-                        float tngX = (afterX + beforeX) / 2;
-                        float tngY = (afterY + beforeY) / 2;
-                        routePath.quadTo(beforeX, beforeY, tngX, tngY);
-                        DebugLog.logErrorTag(TAG, "画圆....");
-
-                        before = node;
-                    } else {
-                        DebugLog.logErrorTag(TAG, "不画圆....");
-
-                    }
-                }
+                List<PointF> points = collectRoutePoints(nodeList);
+                buildRoutePath(points);
                 canvas.drawPath(routePath, routePaint);
-                // 在每个路径点上绘制文本标记
-                for (NodeBean node : nodeList) {
-                    float x = node.y * SearchTask.lastBlockSize + SearchTask.lastBlockSize / 2;
-                    float y = node.x * SearchTask.lastBlockSize + SearchTask.lastBlockSize / 2;
-                    canvas.drawText("-", x, y, textPaint);
-                }
+                drawDashes();
+                // The dots go on last so that they cover the blunt ends of the curve.
+                drawEndDot(points.get(0));
+                drawEndDot(points.get(points.size() - 1));
                 DebugLog.logErrorTag(TAG, "坐标规划路线完毕--");
                 // The view receives the new bitmap only for a non-empty node list; an empty or
                 // null list sends it nothing.
